FormFieldAction serves two unrelated click handlers, the bill form submit and the attachment type choice. It keeps the objects they work on in fields declared as Any?, tells the handlers apart by a number, and casts each field back on click. A mix-up inside the class therefore compiles and only fails when a user taps.

Rework it so that the compiler knows which objects belong to which handler and those casts on click disappear. Both public constructors must keep their parameter names, order and types, and every click must behave as it does today.

FormFieldAction is one class with two jobs, and today the only thing separating them is the `kind` number. The private constructor takes `photoLauncher`, `videoLauncher`, `context` and `photos` as `Any?`, and comments beside them say what each one holds for 0 and for 1. The two public constructors accept properly typed arguments, but that type information is lost as soon as they delegate. `invoke` then has to recover it with casts, under a `@Suppress("UNCHECKED_CAST")`.

The field names make this worse, because they only fit the attachment handler. In the form handler `videoLauncher` is a `BillCategory`, `context` is a `CoroutineScope`, and `photoLauncher` is an `ActivityLauncher?`. Someone reading `videoLauncher as BillCategory` has to go back to the constructor comments to see that this is intended. The comments carry knowledge that the type system could carry, and nothing forces them to stay correct.

The practical risk is in the delegation. If the form constructor passed `videoLauncher` and `photoLauncher` in the wrong order, the call would still compile, since both parameters are `Any?`. The first click would then fail with a `ClassCastException` at the `ActivityLauncher?` cast. If it passed 1 instead of 0, `invoke` would enter the `else` branch and treat the form as an attachment choice. The same `else` would accept any other number as well.

I want the objects and the choice of behaviour to be the same piece of data. A private sealed class, `Inputs`, with one subclass per public constructor does that. `Form` holds the launcher, the category, the scope and the photos state. `Attachment` holds the two pickers, the `Context` and the photo list. The outer class then stores a single `inputs` value in place of the number and the four untyped fields, so a handler of one sort cannot exist with the objects of the other.

I considered keeping the flat constructor and giving it separate nullable fields for both handlers. That removes `Any?`, but half of the fields would always be null, and `invoke` would need `!!` or null checks where it has casts today. Splitting the file into two public classes would be cleaner still, but it would change what callers construct. A private type inside the class gives the same safety and leaves the public surface alone.

The public constructors therefore keep their parameter names, their order and their types, including the awkward ones such as `videoLauncher: BillCategory`. Callers may pass them by name, so renaming them is not free. Only the delegation changes. There I use named arguments, so `category = videoLauncher` and `scope = context` state the mapping once, at the point where the old names meet the new ones.

Named arguments also matter for a case the types cannot catch. In `Attachment` both pickers are `ActivityResultLauncher<PickVisualMediaRequest>`, so swapping them would still compile. Writing `photoPicker = photoLauncher` and `videoPicker = videoLauncher` makes such a swap easy to notice, but it remains a matter for review and tests rather than for the compiler.

In `invoke`, the `when` switches on `inputs` with an `is` check for each subclass. Because `inputs` is a private `val`, Kotlin smart-casts it inside each branch, so `inputs.launcher?.cancel()` and `inputs.scope.launch(...)` need no explicit cast. The nullable launcher stays nullable, and the safe call on it stays too. The old `else` becomes `is Inputs.Attachment`, so no catch-all branch remains at that level. The annotation that suppresses unchecked casts goes as well, because the casts that needed it are gone.

I leave the `MutableState<Any?>` slots as they are. Both handlers write to the same slots with values of different types: `stepState` becomes `true` for the form, and a step name such as `"review"` for attachments. `MutableState` is invariant, so giving the slots precise types would force different parameter types on the public constructors. It is more useful to describe the main slots next to each subclass. That way a reader learns that `locationState` is the selected plan in the form handler, which its name does not suggest.

Take a form handler whose category id is `"cable_tv"`, with an entered value in `typeState` and null in `locationState`. Under the present code, `photoLauncher` is cast and cancelled, `videoLauncher` is cast to `BillCategory`, and the user sees "Please select a plan first". Under the new code, `inputs.launcher` is cancelled, `category` comes from `inputs.category`, and the same comparison leads to the same message. Once a plan is selected, `stepState` becomes `true` before the coroutine starts, as it does now, and `CustomerIdValidator` receives its arguments in the same order.

Now take an attachment handler with type `"Photo"`. Today `photoLauncher` is cast to the picker type and launched with an `ImageOnly` request, and then the function returns. With the change, `inputs.photoPicker` is the same object and gets the same request before the same return. For a location with two photos already picked, `photos.isEmpty()` is false in both versions, so `stepState` is set to `"review"`. With an empty list, `resetPickerState` is called with the same six slots.

One detail of timing deserves a check. The present form branch casts `photos` and `context` only after `stepState` has been set to `true`, so a wrong object there would leave the form marked as submitting. With arguments from the public constructors those casts always succeed, so removing them changes nothing for a legitimate caller. It only removes a way for a later mistake inside the class to surface halfway through a submission.

Several comments describe the numbering and would become false, so they have to change with the code. The file header speaks of kind 0 and kind 1, the class documentation says the number is what lets the casts succeed, and the documentation of `invoke` explains when each cast is valid. The short labels above the two public constructors need the same treatment. The note that `photos` is a `MutableState` in one kind and a list in the other is no longer needed, since the two fields now have separate declarations.

Tests should pin behaviour through the public constructors only, because `Inputs` is private and should stay that way. For the form, I would check that the launcher is cancelled, that a null launcher is tolerated, and that a cable TV category without a plan reports the error and leaves `stepState` untouched. For attachments, I would give the photo and video pickers distinct fakes and check that each type launches its own picker with the right media filter. That last test covers the picker mix-up that the new types still allow.

@@ -1,9 +1,9 @@
 /*
- * Builds a click handler whose behaviour is fixed by the public constructor used. Kind 0 checks a
- * bill form and launches a CustomerIdValidator coroutine on the given scope. Kind 1 reacts to an
- * attachment type: it opens the photo or video picker, reads the last known location, or moves the
- * picker to its detail step. Both kinds write to the same MutableState slots, with stepState
- * holding true in kind 0 and step names in kind 1.
+ * Builds a click handler whose behaviour is fixed by the public constructor used. The form handler
+ * checks a bill form and launches a CustomerIdValidator coroutine on the given scope. The attachment
+ * handler reacts to an attachment type: it opens the photo or video picker, reads the last known
+ * location, or moves the picker to its detail step. Both write to the same MutableState slots, with
+ * stepState holding true for the form and step names for attachments.
  */
 package app.chat.ui2
 
@@ -23,17 +23,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * The untyped fields hold different types per kind; the public constructors set kind to 0 or 1,
- * and that is what lets the casts in invoke succeed.
+ * Everything that only one handler needs lives in [inputs], which also decides what invoke does.
+ * The MutableState slots are shared by both handlers, so their values stay untyped; the subclasses
+ * of [Inputs] describe what the main slots hold.
  */
 class FormFieldAction private constructor(
-    private val kind: Int,                          // 0 = validate and submit the form, 1 = choose an attachment type
     private val type: String,
-    private val photoLauncher: Any?,                // 0: ActivityLauncher; 1: photo picker launcher
-    private val videoLauncher: Any?,                // 0: BillCategory; 1: video picker launcher
-    private val context: Any?,                      // 0: CoroutineScope; 1: Context
+    private val inputs: Inputs,
     private val viewModel: ChatViewModel,
-    private val photos: Any?,                       // 0: MutableState; 1: SnapshotStateList
     private val typeState: MutableState<Any?>,
     private val locationState: MutableState<Any?>,
     private val stepState: MutableState<Any?>,
@@ -43,7 +40,33 @@
     private val validState: MutableState<Any?>,
 ) : () -> Unit {
 
-    // kind 0 — form submit
+    /** The objects a click works on, with one subclass per public constructor. */
+    private sealed class Inputs {
+
+        /**
+         * Validate and submit the bill form. typeState holds the entered String, locationState the
+         * selected plan or null, and stepState becomes true once the form passes its checks.
+         */
+        class Form(
+            val launcher: ActivityLauncher?,
+            val category: BillCategory,
+            val scope: CoroutineScope,
+            val photosState: MutableState<Any?>,
+        ) : Inputs()
+
+        /**
+         * Choose an attachment type. typeState receives the InputType and stepState the name of the
+         * next picker step; photos lists the photos already picked.
+         */
+        class Attachment(
+            val photoPicker: ActivityResultLauncher<PickVisualMediaRequest>,
+            val videoPicker: ActivityResultLauncher<PickVisualMediaRequest>,
+            val context: Context,
+            val photos: SnapshotStateList<*>,
+        ) : Inputs()
+    }
+
+    // form submit
     constructor(
         photoLauncher: ActivityLauncher?,
         viewModel: ChatViewModel,
@@ -58,10 +81,18 @@
         sourceState: MutableState<Any?>,
         validState: MutableState<Any?>,
         photos: MutableState<Any?>,
-    ) : this(0, type, photoLauncher, videoLauncher, context, viewModel, photos,
-             typeState, locationState, stepState, answerState, extraState, sourceState, validState)
-
-    // kind 1 — media picker
+    ) : this(
+        type,
+        Inputs.Form(
+            launcher = photoLauncher,
+            category = videoLauncher,
+            scope = context,
+            photosState = photos,
+        ),
+        viewModel, typeState, locationState, stepState, answerState, extraState, sourceState, validState,
+    )
+
+    // media picker
     constructor(
         type: String,
         photoLauncher: ActivityResultLauncher<PickVisualMediaRequest>,
@@ -76,18 +107,25 @@
         extraState: MutableState<Any?>,
         sourceState: MutableState<Any?>,
         validState: MutableState<Any?>,
-    ) : this(1, type, photoLauncher, videoLauncher, context, viewModel, photos,
-             typeState, locationState, stepState, answerState, extraState, sourceState, validState)
+    ) : this(
+        type,
+        Inputs.Attachment(
+            photoPicker = photoLauncher,
+            videoPicker = videoLauncher,
+            context = context,
+            photos = photos,
+        ),
+        viewModel, typeState, locationState, stepState, answerState, extraState, sourceState, validState,
+    )
 
     /**
-     * Each cast is valid only for the kind that supplied the field, e.g. videoLauncher is a
-     * BillCategory in kind 0 but a picker launcher in kind 1.
+     * Runs the branch that matches [inputs]. Each branch sees only the fields of its own subclass,
+     * so the launchers, scope, context and photos need no casts.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                (photoLauncher as ActivityLauncher?)?.cancel()
+        when (inputs) {
+            is Inputs.Form -> {
+                inputs.launcher?.cancel()
                 val categories = BillCategories.categories
                 // typeState must hold a String here; a blank value stops submission with an error
                 // before anything is launched.
@@ -95,7 +133,7 @@
                     viewModel.showError("Please enter a valid $type")
                     return
                 }
-                val category = videoLauncher as BillCategory
+                val category = inputs.category
                 // cable TV needs a plan chosen first
                 if (category.id == "cable_tv" && locationState.value == null) {
                     viewModel.showError("Please select a plan first")
@@ -104,12 +142,10 @@
                 // stepState is set to true before the coroutine starts, and the launched block
                 // also receives stepState.
                 stepState.value = true
-                // In kind 0 photos is a MutableState, unlike the SnapshotStateList used in kind 1.
-                val photosState = photos as MutableState<Any?>
-                (context as CoroutineScope).launch(block = CustomerIdValidator(viewModel, category, answerState, typeState,
-                    extraState, locationState, sourceState, validState, photosState, stepState))
+                inputs.scope.launch(block = CustomerIdValidator(viewModel, category, answerState, typeState,
+                    extraState, locationState, sourceState, validState, inputs.photosState, stepState))
             }
-            else -> {
+            is Inputs.Attachment -> {
                 // Only Photo, Video and Music get their own InputType; Location and any other
                 // label map to TEXT, so tapping Location stores InputType.TEXT.
                 val inputType = when (type) {
@@ -126,18 +162,16 @@
                 // returns on every path; Music and other types fall through to the detail step.
                 when (type) {
                     "Photo" -> {
-                        (photoLauncher as ActivityResultLauncher<PickVisualMediaRequest>)
-                            .launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                        inputs.photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                         return
                     }
                     "Video" -> {
-                        (videoLauncher as ActivityResultLauncher<PickVisualMediaRequest>)
-                            .launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+                        inputs.videoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
                         return
                     }
                     "Location" -> {
                         // last known fix: GPS first, then network
-                        val lm = (context as Context).getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                        val lm = inputs.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                         // A missing location permission throws SecurityException, which is handled
                         // like having no cached fix.
                         val fix = try {
@@ -156,7 +190,7 @@
                         }
                         // With no photos the picker state is reset, otherwise the step becomes
                         // review, e.g. two picked photos plus a location lead to "review".
-                        if ((photos as SnapshotStateList<*>).isEmpty()) {
+                        if (inputs.photos.isEmpty()) {
                             MediaPickerScreen.resetPickerState(locationState, stepState, answerState, extraState, sourceState, validState)
                         } else {
                             stepState.value = "review"
